Binding a row in the tender summary list spells out the same null-tolerant reading of a map value once per column, and the two quantity columns repeat a further clean-up step. The rule is easy to change in one column and miss in another. It should be stated once, with every column showing exactly what it shows today, including the dash for an empty required quantity.

onBindViewHolder reads five keys from the row's map: "name", "specs", "model", "num" and "passNum". For each it writes out the same expression, map.get(...) + "" passed to StringUtil.formatNullTo_. The two quantities then also go through StringUtil.remove0, but in two different shapes: "num" nests both calls on one line, while "passNum" parks the intermediate value in jihuanum and applies remove0 inside setText. It takes a moment to see that both do the same thing. The remark about a missing value turning into the string "null" sits above the first three reads, although it holds for all five.

I want two small private helpers: textOf for the null-tolerant read, and numberOf, which is textOf followed by remove0. The name, guige and xinghao locals only carry a value to the next setText, so they can go. The xuqiunum local stays, because it is compared with "" and may be replaced. I could fold the dash into numberOf as well, but that would be wrong: "passNum" deliberately has no such fallback, and a dash in the editable field would look like user input. The fallback therefore stays at the one place that needs it.

The + "" conversion deserves care. It looks redundant, and dropping it while moving the expression is tempting, but then formatNullTo_ would get a real null or a non-String value instead of text. What it does with those would have to be checked, so I keep the conversion as it is and move the explanation next to it.

Take a row with "name" set to "Cable" and no "num". Today formatNullTo_ receives "Cable" for the name and "null" for the quantity, and that second result goes on to remove0; if an empty string comes back, the cell shows "-". With the helpers, textOf(map, "name") passes on the same "Cable", and numberOf(map, "num") passes the same "null" through the same two calls in the same order, with the same check for "" after it. For "passNum" holding "12", formatNullTo_ gets "12" and remove0 gets its result, before and after, so the field receives the same text. It is still set by a single setText, which matters because that call fires the watcher that can write back into the map.

Callers are untouched: the hosting activity only constructs the adapter with itself and its list, and both helpers are private and static, working on nothing but the map and key they are given. A test worth having binds one row with all five keys present and one with none, and pins down the text of each cell. In particular it should hold that the dash can come only from the required quantity's own fallback, and that an empty planned quantity leaves its field empty.

@@ -109,28 +109,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterZhaoBiaoHuizong.VH vh = (AdapterZhaoBiaoHuizong.VH) holder;
         Map map = (Map) list.get(position);
-        // Each value is turned into a String with + "" first. A missing key or null value
-        // therefore reaches StringUtil.formatNullTo_ as the four-letter string "null", not as
-        // null.
-        String name = StringUtil.formatNullTo_(map.get("name") + "");
-        String guige = StringUtil.formatNullTo_(map.get("specs") + "");
-        String xinghao = StringUtil.formatNullTo_(map.get("model") + "");
-        vh.item_zhaobiao_huizong_name.setText(name);
-        vh.item_zhaobiao_huizong_guige.setText(guige);
-        vh.item_zhaobiao_huizong_xinghao.setText(xinghao);
-        // For a row without "num", the value handed on to remove0 starts out as "null". If the
-        // result is empty, the dash below is shown so the cell is not left empty.
-        String xuqiunum = StringUtil.remove0(StringUtil.formatNullTo_(map.get("num") + ""));//需求计划数量
+        vh.item_zhaobiao_huizong_name.setText(textOf(map, "name"));
+        vh.item_zhaobiao_huizong_guige.setText(textOf(map, "specs"));
+        vh.item_zhaobiao_huizong_xinghao.setText(textOf(map, "model"));
+        // If the result is empty, the dash below is shown so the cell is not left empty.
+        String xuqiunum = numberOf(map, "num");//需求计划数量
         if (xuqiunum.equals("")) {
             xuqiunum = "-";
         }
         vh.item_zhaobiao_huizong_xuqiuNum.setText(xuqiunum);
         // Unlike "num" above, "passNum" gets no dash fallback, so an empty result leaves the
         // editable field empty.
-        String jihuanum = StringUtil.formatNullTo_(map.get("passNum") + "");
         // This setText also fires the watcher added in VH. That watcher can write the shown text
         // back into the map's "passNum", replacing the original value with the formatted string.
-        vh.item_zhaobiao_huizong_jihuaNum.setText(StringUtil.remove0(jihuanum));
+        vh.item_zhaobiao_huizong_jihuaNum.setText(numberOf(map, "passNum"));
 
     }
 
@@ -140,4 +132,21 @@
         // notify.
         return list.size();
     }
+
+    /**
+     * Reads one value of a row as display text. The value is turned into a String with + ""
+     * first. A missing key or null value therefore reaches StringUtil.formatNullTo_ as the
+     * four-letter string "null", not as null.
+     */
+    private static String textOf(Map map, String key) {
+        return StringUtil.formatNullTo_(map.get(key) + "");
+    }
+
+    /**
+     * Same as textOf, with the result also passed through StringUtil.remove0. It may be empty;
+     * any fallback is up to the caller.
+     */
+    private static String numberOf(Map map, String key) {
+        return StringUtil.remove0(textOf(map, key));
+    }
 }
